The packing group check for imported unit hazards takes only the first hazard item it meets and compares it with group III. The assumption that the unit has just that one item is written in a comment and never verified, so a stray extra item would pass unnoticed. Nothing there shows that groups I and II survive an import, or that several hazards imported for one unit are all kept. Please cover a unit with hazards of all three groups, and make the existing check fail when the unit holds anything beyond the expected item. Packing group drives how dangerous goods are handled, so losing one matters.

The present check asks the unit's goods for their hazards, takes the iterator, calls `next()` once and compares the key of that item's packing group with `"III"`. The comment above it says the import gave the unit a single hazard item, so the first is the right one. That is a claim about the data which the test relies on but never confirms.

The weakness shows with two example states. If the unit holds items with groups III and II, and III comes out first, the present lines pass although there is an item too many. If II comes out first they fail, but with a message about a wrong group, which points at the wrong fault. Comparing the whole collection gives `[II, III]` against `[III]` in both orders, so the test fails either way and the message says what is really there. For the good state, one item of group III, the list is `[III]` and the test passes as it does now.

The second gap is breadth. A single item of one group says nothing about an import that carries several hazards. An importer that kept only the last hazard, or one that did not recognise group I or II, would satisfy a check with one group III item. So I want one unit that receives three hazards in one document, with groups I, II and III, and a comparison with exactly those three keys. A lost item gives a list of two, and a duplicated one gives a list of four.

I prefer one unit with three hazards to three tests with one hazard each. Separate tests would cover the group values, but they would repeat the setup and still leave the several-items case open. One document covers both. The UN numbers have to differ, because two hazards with the same number and class might reasonably be treated as one item. I use 1155, 1090 and 1993, all in class 3, which is probably enough to keep them apart; that is the one assumption about the importer worth watching on the first run.

Order needs care. Nothing in these lines promises that the iterator follows the order of the document, and a test that depended on it would be brittle. Sorting the keys before comparing removes that dependence, and the natural string order of I, II and III happens to be the order one would write them in. A set would also ignore order, but it would swallow a duplicate, so a sorted list is the better fit.

Both tests need the same collecting step, so it belongs in one small private helper that takes the iterator. I keep the unit lookup inside each runnable, as the existing test does, so the helper has nothing to do with persistence or thread context and only reads items it is handed. It must be called within the unit of work, which both tests do. Its parameter accepts an iterator of any subtype of `HazardItem`.

An item without a packing group deserves a thought as well, since that is the likeliest way for an import to go wrong here. Calling `getKey()` on a null group would fail the test with a bare `NullPointerException`. Recording the word `none` for such an item still fails the comparison, yet the message then reads `[I, II, none]` and tells the reader which group went missing. An empty iterator likewise ends in a readable mismatch against an empty list where `next()` would throw today.

There is a limit I accept. The comparison shows that each group is present once, but not that each is attached to its own UN number, so two swapped groups would go unnoticed. Closing that would mean reading the number from the item, and I would have to check which accessor gives it. The new test also asserts the OK status with the full reply as its message, so a refused import explains itself before the stored items are looked at. Only test code is involved, with a few more `java.util` imports.

@@ -20,6 +20,10 @@
 import com.talbero.inventory.business.units.InventoryTestUtils;
 import com.talbero.inventory.business.units.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -67,11 +71,29 @@
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       Unit unit = ((UnitFinder) Roastery.getBean("unitFinder")).findActiveUnit(ContextHelper.getThreadComplex(),
           Equipment.findEquipment("HZGU1800034"));
-      // The import gave this unit a single hazard item, so the first one from the iterator is that
-      // item.
-      HazardItem item = unit.getUnitGoods().getGdsHazards().getHazardItemsIterator().next();
-      // The packing group is compared through its key text.
-      assertEquals("III", item.getHzrdiPackingGroup().getKey());
+      // The whole list is compared, so an item beside the single imported one fails the test too.
+      assertEquals(Collections.singletonList("III"),
+          sortedPackingGroups(unit.getUnitGoods().getGdsHazards().getHazardItemsIterator()));
+    }).throwIfError();
+  }
+
+  /** Hazards of packing groups I, II and III imported together for one unit are all kept, each group once. */
+  @Test
+  public void hazardsOfAllPackingGroupsAreImportedForOneUnit() throws Exception {
+    Properties settings = InventoryLauncher.loadSettings();
+    UserContext uc = InventoryLauncher.createUserContext(settings);
+    new PersistenceTemplate(uc).invokeRunnable(() -> InventoryTestUtils.makeUfv("HZGU1800055", UfvTransitStateEnum.S40_YARD)).throwIfError();
+    // The UN numbers differ, so that no two of the hazards can be taken for the same one.
+    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), "<argo:snx xmlns:argo=\"http://www.talbero.com/argo\">"
+        + "<unit-hazards><unit-identity id=\"HZGU1800055\"/><hazards><hazard imdg=\"3\" un=\"1155\" packing-group=\"I\"/>"
+        + "<hazard imdg=\"3\" un=\"1090\" packing-group=\"II\"/><hazard imdg=\"3\" un=\"1993\" packing-group=\"III\"/></hazards>"
+        + "</unit-hazards></argo:snx>");
+    assertTrue(answer, answer.contains("<status>OK</status>"));
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      Unit unit = ((UnitFinder) Roastery.getBean("unitFinder")).findActiveUnit(ContextHelper.getThreadComplex(),
+          Equipment.findEquipment("HZGU1800055"));
+      assertEquals(java.util.Arrays.asList("I", "II", "III"),
+          sortedPackingGroups(unit.getUnitGoods().getGdsHazards().getHazardItemsIterator()));
     }).throwIfError();
   }
 
@@ -118,4 +140,16 @@
     assertTrue(String.valueOf(unit[0].getUnitObservedPlacards()),
         unit[0].getUnitObservedPlacards() == null || unit[0].getUnitObservedPlacards().isEmpty());
   }
+
+  /** The packing group keys of all the given items in sorted order, with "none" for an item that has no group. */
+  private static List<String> sortedPackingGroups(Iterator<? extends HazardItem> items) {
+    List<String> groups = new ArrayList<>();
+    while (items.hasNext()) {
+      HazardItem item = items.next();
+      groups.add(item.getHzrdiPackingGroup() == null ? "none" : item.getHzrdiPackingGroup().getKey());
+    }
+    // Sorted, so that the tests do not depend on the order in which the iterator gives the items.
+    Collections.sort(groups);
+    return groups;
+  }
 }
